The vipUser flag on a red packet list entry is the only value with no getter or setter. Code that fills or copies an entry through its accessors therefore silently leaves the flag at false, even for a VIP sender. Let vipUser be read and written through accessors like every other value, while code that touches the field directly keeps working.

The file also says setters and getters are kept in separate groups, yet identifyFlag and headPic break that layout. Make all accessors follow the stated layout, and make the comments true again.

The entry is a plain carrier: values go in through setters and come out through getters. The exception is vipUser, a public field whose own comment says that, unlike the other fields, it has no getter or setter. The gap is easy to miss from the outside, because nothing fails when someone relies on the accessors alone. The flag simply keeps the default of a primitive boolean, which is false, and false is also a perfectly legitimate value.

A concrete case shows the fault. Take an entry with headPic "a.png", identifyFlag "1" and vipUser true, and transfer it to a fresh entry by calling each setter with the matching getter. With the present lines the new entry has "a.png" and "1", but vipUser is false, since no accessor pair exists to carry it. Once the pair exists, the same transfer includes setVipUser(source.isVipUser()), and the new entry holds true. For a source whose flag is false, the result is false both ways, which is why the loss can go unnoticed.

I know of one place in the program that builds such an entry by hand: it calls setters for the nickname, message, picture and identify flag, then assigns bean.vipUser directly. That code is correct today only because its author remembered the exception. It also settles how far I can go, because the field has to remain public and assignable under its current name.

Making the field private behind the new accessors would be the tidier end state, but it would break that direct assignment at compile time. So I keep the field as it is and let isVipUser return it and setVipUser assign it. There is one piece of state with two ways to reach it, so a direct write is seen by the getter and a setter call is seen by a direct read. A second private copy behind the accessors would be worse, because the two could then drift apart.

I name the getter isVipUser because that is the usual Java form for a primitive boolean, and it maps to the property name vipUser. That matters if the entry is filled by a JSON library that looks at accessors: the property it finds has the same name as the public field, so I expect no additional key to appear. A name such as getVip would have introduced a second property. Which library does the parsing still has to be checked, but the matching name is the safe choice in any case.

It is tempting to tie vipUser to identifyFlag, for example by having the new getter also answer true when the identify flag is "1". I leave that alone. Nothing in this class says the two values mean the same thing, and the class stores what it is given. An entry with identifyFlag "1" and vipUser false therefore keeps reporting exactly that, and any decision about which one to trust stays with the caller.

The layout deserves attention for the same reason the accessor was missed. The comment above setMoney says setters and getters are grouped apart and that adding a field means adding one to each group. Right above that comment, however, identifyFlag and headPic sit as getter and setter pairs. A reader who checks one group for completeness gets the wrong answer, since those two are found in neither. I move both into the groups with their bodies intact, next to the new vipUser methods, so each group ends with sendTime, headPic, identifyFlag and vipUser in that order.

Three comments have to follow. The opening one describes vipUser as something beside the getters and setters, which stops being true. The one on the field states outright that no accessor exists; it should instead explain why the field remains public and that both routes share it. The one on the grouping should state the rule more firmly: every field has one setter and one getter, in matching order.

Serialization needs a moment of care. The set of fields, their types and their names do not change, and vipUser is still written as before. But if the class relies on the computed serial version identifier, as it probably does, two new public methods alter that identifier, and an entry written to disk by an earlier build would be rejected on reading. The use I know of passes the entry to a detail screen when it is opened, inside one running build, where this has no effect. Whether anything stores entries for longer should be checked before release.

A test should pin the shared state from both directions: assign vipUser = true and expect isVipUser() to be true, then call setVipUser(false) and expect the field to read false. A fresh entry should answer false. An accessor-only transfer of the example entry should keep all three values, and a serialization round trip should preserve a true flag.

@@ -1,7 +1,7 @@
 /*
- * Holds one list entry as private fields behind plain getters and setters, plus a public vipUser
- * flag. It implements Serializable and marks no field transient, so every field, including
- * vipUser, goes into the serialized form.
+ * Holds one list entry as fields behind plain getters and setters. All fields are private except
+ * vipUser, which is public as well. It implements Serializable and marks no field transient, so
+ * every field, including vipUser, goes into the serialized form.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.circle;
 
@@ -31,32 +31,17 @@
     private int validDays;
     private String validTime;
     /**
-     * vipUser is public and is read or written directly. Unlike the other fields, it has no getter
-     * or setter.
+     * vipUser stays public because existing code uses it directly. isVipUser and setVipUser work
+     * on this same field, so both routes always agree.
      */
     public boolean vipUser;
     private String headPic;
     private String identifyFlag;
 
-    public String getIdentifyFlag() {
-        return identifyFlag;
-    }
-
-    public void setIdentifyFlag(String identifyFlag) {
-        this.identifyFlag = identifyFlag;
-    }
-
-    public String getHeadPic() {
-        return headPic;
-    }
-
-    public void setHeadPic(String headPic) {
-        this.headPic = headPic;
-    }
-
     /**
-     * Setters and getters are grouped apart rather than in pairs. Adding a field means adding one
-     * to each group.
+     * Every field has one setter and one getter. They are grouped apart rather than in pairs: all
+     * setters come first, then all getters in the same order. Adding a field means adding one to
+     * each group.
      */
     public void setMoney(int money) {
         this.money = money;
@@ -104,6 +89,18 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    public void setHeadPic(String headPic) {
+        this.headPic = headPic;
+    }
+
+    public void setIdentifyFlag(String identifyFlag) {
+        this.identifyFlag = identifyFlag;
+    }
+
+    public void setVipUser(boolean vipUser) {
+        this.vipUser = vipUser;
     }
 
 
@@ -154,4 +151,16 @@
     public String getSendTime() {
         return sendTime;
     }
+
+    public String getHeadPic() {
+        return headPic;
+    }
+
+    public String getIdentifyFlag() {
+        return identifyFlag;
+    }
+
+    public boolean isVipUser() {
+        return vipUser;
+    }
 }
